The connection mode row always offers AUTO plus every mode that the manager returns for the saved region. A screen that wants to offer fewer, for example to leave out TCP or AUTO itself, has no way to say so.

Let a screen name the modes to leave out of the row, and change or clear that choice later. The choice should survive a region change, and the remaining items should still fill a single row. Hiding a mode must not change the mode that is stored. A screen that names nothing should see the same row as today.

Today the contents of the row are settled entirely inside the view. setupViews asks the manager for the modes of the saved region, puts an AUTO bean first and adds one bean per returned string. refreshModes does the same again when the saved region has changed. In neither place does anything outside the view have a say in which modes become items, so a screen either takes the full set or cannot use the view.

What is needed is a filter between what the region offers and what the row shows. A public method on the view is the natural form, because the state belongs to one screen and not to the saved region or the manager. I name it setHiddenModes and let it take a collection of mode names, the same strings that the beans already carry.

I consider a narrower switch that only turns the AUTO entry on or off. It would be smaller, but it covers one case out of several, and the next request would be the same switch for another mode. Since AUTO is just a bean with the name "AUTO", a set of names handles it without a special path.

The opposite design, a list of modes to allow, looks equally simple but ages worse. If a region starts to offer a mode that the screen does not know, an allow list drops it silently. A hidden list shows everything except what was named, and an empty one means the present behaviour, which is the default I want.

The main difficulty is that modes now does two jobs: it is the region's list and it is also the list handed to ModeAdapter. If I removed hidden beans from it directly, I could not bring them back without asking the manager again. So I keep a second list, allModes, with every bean of the last loaded region, and let modes hold only the ones to show.

Keeping the full list also solves the null case. When getModes returns null for a new region, the current code leaves the old items in place while region moves on. Asking the manager again at the moment of hiding would return null again and leave the old items unfiltered. With allModes kept from the last successful load, the filter works on whatever the row currently stands on, and the old items still remain as they do now.

If the very first load returns null, allModes stays empty and so does modes, without even an AUTO entry, which matches what setupViews does at present. The span count then falls to 1 through the existing Math.max. The same guard covers a screen that hides every mode: the row is empty, and the layout manager is still given a legal span.

The work splits into two private steps. loadModes reads the saved region and fills allModes; showVisibleModes copies the unhidden beans into modes and sizes the grid to match. Both setupViews and refreshModes use the pair, so the filter cannot be applied in one and forgotten in the other. That replaces two copies of the loop, and the reason is the filter itself: it would otherwise have to be written twice.

Take a region whose modes are [UDP, TCP]. The present lines give AUTO, UDP, TCP and a grid of 3 columns, whatever the screen would like. With TCP hidden, the new code puts AUTO and UDP in modes and uses 2 columns, so the two items share the full width and leave no gap. Passing null afterwards gives AUTO, UDP, TCP and 3 columns again.

Now let the saved region change to one that returns [TCP, IKEV2] while TCP is still hidden. The present refreshModes would build AUTO, TCP, IKEV2 in 3 columns. The new one loads those three into allModes and shows AUTO and IKEV2 in 2 columns, because hiddenModes is separate from the region data and is not cleared by a load.

modes must stay the same list object, because the adapter is built from it once and the existing region change already relies on clearing and refilling it in place. I keep that approach. Since the number of items can now change without a new region, showVisibleModes also calls notifyDataSetChanged once the adapter exists; during setup it does not exist yet, hence the check. Clicks probably look up the bean by position in the adapter's data, so they should land on the visible item, but that deserves a check on a device.

The stored mode needs a clear rule. If TCP is in use and a screen hides it, I do not switch to AUTO: that would write a setting as a side effect of a display choice, and possibly while a connection is up. The stored mode stays, and its item is simply not shown. setHiddenModes ends with refreshModes so that the current mode is read again after the rebuild, and a region change that has not been picked up yet is handled at the same time. When both happen the grid is built twice, which is harmless for a handful of items.

setHiddenModes copies the names into its own set, so a caller that later changes its collection does not alter the row behind the view's back, and each call replaces the previous choice instead of adding to it. Names are compared exactly, with no folding of case, since they are the strings the manager itself returns. A name that the region does not offer has no effect until a region offers it. ConnectFragment uses setConnectStatus and setListener on the view, and neither changes, so it keeps getting the full row until it asks for less.

A test should pin down the default first: with nothing hidden, [UDP, TCP] still gives AUTO, UDP, TCP in 3 columns. Then it should hide TCP, hide AUTO, hide everything and restore with null, checking items and span count each time. Two further cases matter most: a hidden name that persists across a region change, and a new region whose mode list is null, where the old items remain and can still be hidden. Finally, hiding the mode in use must leave the manager's current mode as it was.

@@ -4,7 +4,8 @@
  * listener is set, a click only calls onConnectedModeClick; otherwise an enabled click stores the
  * mode, refreshes the highlight and calls onModeSelected. setConnectStatus enables the items only
  * in the CONNECTED and DISABLED states, and refreshModes rebuilds the list whenever the saved
- * region has changed.
+ * region has changed. setHiddenModes leaves chosen modes, AUTO included, out of the grid without
+ * changing the stored mode.
  */
 package com.free.vpn.view;
 
@@ -27,12 +28,24 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ConnectModeAutoView extends FrameLayout {
     private RecyclerView recyclerView;
+    /**
+     * Every mode of the last loaded region, led by AUTO, whether it is shown or not.
+     */
+    private List allModes = new ArrayList();
+    /**
+     * The part of allModes that is shown; the adapter is built on this list, so it is refilled in
+     * place and never replaced.
+     */
     private List modes = new ArrayList();
+    private Set<String> hiddenModes = new HashSet<>();
     private ModeAdapter modeAdapter;
     private Context context;
     private String currentMode;
@@ -68,27 +81,9 @@
     private void setupViews(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_connect_mode_auto, this);
-        region = com.free.base.AppPrefs.getRegion();
-        List list = AllConnectManager.getInstance().getModes(region);
-        // If getModes returns null the list stays empty; otherwise AUTO comes first, then one bean
-        // per returned string, e.g. [UDP, TCP] gives AUTO, UDP, TCP.
-        if (list != null) {
-            modes.clear();
-            ModeBean auto = new ModeBean();
-            auto.setMode("AUTO");
-            modes.add(auto);
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                ModeBean modeBean = new ModeBean();
-                modeBean.setMode((String) it.next());
-                modes.add(modeBean);
-            }
-        }
+        loadModes();
         recyclerView = findViewById(R.id.recycler_view);
-        // One column per mode keeps all items in one row, e.g. three modes give 3 columns;
-        // Math.max keeps the span at 1 for an empty list, since GridLayoutManager rejects a span
-        // count below 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, Math.max(1, modes.size())));
+        showVisibleModes();
         modeAdapter = new ModeAdapter(modes);
 
         modeAdapter.setEnabledState(enabled);
@@ -120,27 +115,67 @@
         // Rebuilds only when the saved region differs from the last one read; if the new region
         // has no mode list, the old items remain although the stored region changes.
         if (!TextUtils.equals(region, com.free.base.AppPrefs.getRegion())) {
-            region = com.free.base.AppPrefs.getRegion();
-            List list = AllConnectManager.getInstance().getModes(region);
-            if (list != null) {
-                modes.clear();
-                ModeBean auto = new ModeBean();
-                auto.setMode("AUTO");
-                modes.add(auto);
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    ModeBean modeBean = new ModeBean();
-                    modeBean.setMode((String) it.next());
-                    modes.add(modeBean);
-                }
-            }
-            recyclerView.setLayoutManager(new GridLayoutManager(context, Math.max(1, modes.size())));
+            loadModes();
+            showVisibleModes();
         }
 
         currentMode = AllConnectManager.getInstance().getCurrentMode();
         Logger.c("currentMode = " + currentMode);
         if (modeAdapter != null) {
             modeAdapter.setSelectedMode(currentMode);
+        }
+    }
+
+    /**
+     * Leaves the named modes out of the row, also after a region change; AUTO can be named too.
+     * Each call replaces the previous choice, and null or an empty collection shows every mode
+     * again. The stored mode is not touched, so a hidden mode that is in use stays in use.
+     */
+    public void setHiddenModes(Collection<String> hidden) {
+        hiddenModes.clear();
+        if (hidden != null) {
+            hiddenModes.addAll(hidden);
+        }
+        showVisibleModes();
+        refreshModes();
+    }
+
+    private void loadModes() {
+        region = com.free.base.AppPrefs.getRegion();
+        List list = AllConnectManager.getInstance().getModes(region);
+        // If getModes returns null the loaded modes stay as they are; otherwise AUTO comes first,
+        // then one bean per returned string, e.g. [UDP, TCP] gives AUTO, UDP, TCP.
+        if (list != null) {
+            allModes.clear();
+            addMode("AUTO");
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                addMode((String) it.next());
+            }
+        }
+    }
+
+    private void addMode(String mode) {
+        ModeBean modeBean = new ModeBean();
+        modeBean.setMode(mode);
+        allModes.add(modeBean);
+    }
+
+    private void showVisibleModes() {
+        modes.clear();
+        Iterator it = allModes.iterator();
+        while (it.hasNext()) {
+            ModeBean modeBean = (ModeBean) it.next();
+            if (!hiddenModes.contains(modeBean.getMode())) {
+                modes.add(modeBean);
+            }
+        }
+        // One column per shown mode keeps all items in one row, e.g. three modes give 3 columns;
+        // Math.max keeps the span at 1 for an empty list, since GridLayoutManager rejects a span
+        // count below 1.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, Math.max(1, modes.size())));
+        if (modeAdapter != null) {
+            modeAdapter.notifyDataSetChanged();
         }
     }
 
